A Video can be created with an episode and recommendations, but both are silently thrown away. Nobody can read them back, the printed form always shows them as null, a copy cannot carry them over, and two videos that differ only there count as equal. Code that supplies this data has no sign that it is lost. A video should keep both values and let callers read them. They should count towards equality and hashing, appear in the printed form, and survive copying unless the caller overrides them. Videos created without them should behave as they do today.

The constructor takes episode and recommendations as plain parameters, without val, while neighbours such as genres and tracking are properties. A plain parameter exists only while the object is being constructed, and the comment above the two says outright that they are accepted but not stored. A caller who writes Video(id = x, episode = e) gets a video that has no trace of e, and neither the compiler nor the runtime gives any warning.

The rest of the class has been shaped around that loss. equals goes straight from genres to tracking, and hashCode has two steps that only multiply by 31. copy defaults both parameters to null because there is nothing to carry over, and toString writes the text episode=null and recommendations=null whatever was passed. Each of these places is consistent with the others, so the actual cause is the missing storage, and all of them have to follow once the values are stored.

The alternative that the code itself suggests is to remove the two parameters, since they do nothing. That would make the signature honest, but it would break every caller that passes them by name, and it would shift the later parameters for anyone who passes those by position. It would also settle the question in the wrong direction, because a caller who supplies an episode evidently means it to be there. Storing the values keeps the constructor signature as it is and makes it true.

I make both of them public vals instead of private ones. The class does have private properties that only take part in equality and printing, but a private episode would still be unreadable, and reading it is the main point here. Both types already appear in the public constructor and in copy, so a public property exposes no type that callers do not already have to know. The names and nullable types stay the same, and so do the null defaults.

The harder question is whether the two values belong in equality. I could store them and leave equals alone, which would spare any code that compares videos today. But then two videos could be equal while returning different episodes, and a value class should not do that. It could also make state handling treat a video with new recommendations as unchanged. The class presents itself as shaped like a data class, and a data class would compare both, so I compare both.

Take two videos with the id VasId.ofVod("v-m-1") and no other difference except that one has episode a and the other has episode b, where a and b are not equal. Under the present lines equals never looks at the episode, so the result is true. Under the new lines the comparison after genres finds a != b and returns false. If both videos have no episode and no recommendations, both new comparisons see null on each side and pass, and the result is still true.

hashCode has to move together with equals. Let r be the running value once genres has been folded in. Today the two bare multiplications give 961 * r regardless of the arguments. With an episode whose hash is 7 and recommendations whose hash is 11, the new lines give 31 * (31 * r + 7) + 11, which is 961 * r + 228. With both null, each step adds 0 and the result is 961 * r again, so a video without them keeps its present hash. The existing comment about hashing only what equals compares still applies, so I keep it there.

copy needs new defaults, otherwise the values would be stored and then lost at the first copy. Suppose a video holds episode a and someone calls copy(title = "Film"). With the present null default the new video receives null for the episode. With this.episode as the default it receives a. The consequence is that leaving the argument out no longer clears the value, so a caller who wants a video without an episode has to pass episode = null. That is how the other parameters already work, and the KDoc should say it.

toString should interpolate the two properties in the positions where the literal nulls stand now. A video without them prints exactly the same text as before, because a null property in a string template prints as null. A video that has them prints whatever their own toString returns, which is probably longer when there are many recommendations. I accept that, since images and markers are printed in full in the same string already.

Equality now depends on the equals of Episode and Recommendations. If either type only has identity equality, two videos built separately from the same data would be unequal as soon as they carry that value. Both are probably value types like the rest of the metadata, but this still has to be checked. The header comment promises that equal videos always hash alike, so I word it to depend on the property types keeping that contract. The number of covered properties there rises from twenty-two to twenty-four.

Callers should need no adjustment to compile. The detail and clips fragments construct Video directly, and the player tests use Video(VasId.ofVod("v-m-1")) inside a MediaPlayerKey. Those test videos carry neither value, so they compare and hash as before. A caller that does pass an episode or recommendations will see stricter equality, which is what the task asks for. A video also holds on to both objects for as long as it lives. Whether any code writes a Video out by reflection, and would then pick up two more fields, still has to be checked.

Tests should pin down that episode and recommendations come back as the same instances that were passed in. They should show that a difference in either one alone makes two videos unequal, and that equal values give equal hashes. For copy, one case should change only the title and still find both values, and another should pass null explicitly and find them gone. A last case should confirm that a video built from an id alone still prints episode=null and recommendations=null.

@@ -1,10 +1,11 @@
 /*
  * Holds one video's metadata as an immutable value, with hand-written equals, hashCode, copy and
- * toString shaped like a data class. The constructor accepts episode and recommendations, but
- * equals, hashCode and toString never read them. As a result, two videos that differ only there
- * compare equal and print the same. equals and hashCode cover the same twenty-two constructor
- * properties, so equal videos always hash alike. Private properties such as description, channelId
- * and shareUrl cannot be read by callers, yet they still take part in equality and printing.
+ * toString shaped like a data class. Every constructor parameter is stored, including episode and
+ * recommendations, so two videos that differ only in one of those are not equal. equals and
+ * hashCode cover the same twenty-four constructor properties, so equal videos hash alike as long
+ * as the property types keep that contract themselves. Private properties such as description,
+ * channelId and shareUrl cannot be read by callers, yet they still take part in equality and
+ * printing.
  */
 package app.teaser2
 
@@ -42,10 +43,17 @@
 
     val genres: List<String> = emptyList(),
 
-    // episode and recommendations are accepted but not stored
-    episode: Episode? = null,
-
-    recommendations: Recommendations? = null,
+    /**
+     * The episode passed in by the caller, or null if none was given. It takes part in equals,
+     * hashCode and toString, and copy carries it over.
+     */
+    val episode: Episode? = null,
+
+    /**
+     * The recommendations passed in by the caller, or null if none were given. Like episode, they
+     * count towards equality and survive a copy.
+     */
+    val recommendations: Recommendations? = null,
     val tracking: JalveRixMetadata? = null,
 
     private val shareUrl: String? = null,
@@ -65,7 +73,8 @@
     /**
      * Returns false at the first property that differs. Lists compare element by element in order,
      * so genres ["a","b"] and ["b","a"] make two videos unequal even with the same id. Dates
-     * compare by their millisecond value.
+     * compare by their millisecond value. episode and recommendations compare by the equals of
+     * their own types, and a missing one equals only another missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +96,8 @@
         if (createdAt != other.createdAt) return false
         if (images != other.images) return false
         if (genres != other.genres) return false
+        if (episode != other.episode) return false
+        if (recommendations != other.recommendations) return false
         if (tracking != other.tracking) return false
         if (shareUrl != other.shareUrl) return false
         if (availabilityEndsAt != other.availabilityEndsAt) return false
@@ -120,11 +131,10 @@
         // fallback.
         result = 31 * result + images.hashCode()
         result = 31 * result + genres.hashCode()
-        // episode and recommendations always contribute 0
-        result = 31 * result
         // Any property hashed here must also be compared in equals; otherwise two equal videos
         // could hash differently.
-        result = 31 * result
+        result = 31 * result + (episode?.hashCode() ?: 0)
+        result = 31 * result + (recommendations?.hashCode() ?: 0)
         result = 31 * result + (tracking?.hashCode() ?: 0)
         result = 31 * result + (shareUrl?.hashCode() ?: 0)
         result = 31 * result + (availabilityEndsAt?.hashCode() ?: 0)
@@ -136,9 +146,8 @@
 
     /**
      * Like a data-class copy, it keeps every stored value unless overridden. This is the only way
-     * to change the private properties. episode and recommendations default to null because there
-     * is nothing stored to carry over, and values passed for them are discarded again by the
-     * constructor.
+     * to change the private properties. episode and recommendations are kept as well, so a caller
+     * that wants a video without them must pass null explicitly.
      */
     fun copy(
         id: VasId = this.id,
@@ -157,8 +166,8 @@
         createdAt: Date? = this.createdAt,
         images: List<Image2> = this.images,
         genres: List<String> = this.genres,
-        episode: Episode? = null,
-        recommendations: Recommendations? = null,
+        episode: Episode? = this.episode,
+        recommendations: Recommendations? = this.recommendations,
         tracking: JalveRixMetadata? = this.tracking,
         shareUrl: String? = this.shareUrl,
         availabilityEndsAt: Date? = this.availabilityEndsAt,
@@ -193,11 +202,11 @@
     )
 
     /**
-     * Prints private fields too, and writes episode=null and recommendations=null literally
-     * whatever was passed in.
+     * Prints every constructor property in declaration order, private ones too. episode and
+     * recommendations print through their own toString, or as null if they were not given.
      */
     override fun toString(): String {
-        return "Video(id=$id, subtype=$subtype, title=$title, description=$description, tvShowId=$tvShowId, tvShowTitle=$tvShowTitle, channelId=$channelId, brand=$brand, brandLogoUrl=$brandLogoUrl, productPlacement=$productPlacement, ageRating=$ageRating, markers=$markers, duration=$duration, createdAt=$createdAt, images=$images, genres=$genres, episode=null, recommendations=null, tracking=$tracking, shareUrl=$shareUrl, availabilityEndsAt=$availabilityEndsAt, metadataImages=$metadataImages, cmsId=$cmsId, classIdentifier=$classIdentifier)"
+        return "Video(id=$id, subtype=$subtype, title=$title, description=$description, tvShowId=$tvShowId, tvShowTitle=$tvShowTitle, channelId=$channelId, brand=$brand, brandLogoUrl=$brandLogoUrl, productPlacement=$productPlacement, ageRating=$ageRating, markers=$markers, duration=$duration, createdAt=$createdAt, images=$images, genres=$genres, episode=$episode, recommendations=$recommendations, tracking=$tracking, shareUrl=$shareUrl, availabilityEndsAt=$availabilityEndsAt, metadataImages=$metadataImages, cmsId=$cmsId, classIdentifier=$classIdentifier)"
     }
 
     /**
